The reward colours exist as a day set, a night set and a single-colour ink form, with nothing between day and night. A screen that fades from the light theme to the dark one therefore has to swap every reward colour in a single step, and callers cannot construct an intermediate set themselves. Please make it possible to ask for reward colours at any point between day and night. The two ends must be exactly the existing sets, and the night flag must change over at the halfway point. Day, night and ink must keep working as they do today.

InkRewardColors carries one colour per role plus two flags, ink and night. Its constructor is private, so every instance comes from the companion. Today that means three sources: the shared Day object, the shared Night object, and whatever ink builds from a single colour. None of them takes a position between day and night, so code that draws a reward during a theme change has to pick one end or the other.

The gap cannot be closed well from outside. A caller can read the roles of both sets and mix two colours, but it cannot put the results back into an InkRewardColors. The drawing code takes a whole InkRewardColors, as drawMandarin does with its k parameter, so loose mixed colours are of no use to it. The feature belongs in this class, because only this class can create the object that the drawing functions accept.

I split the work in two. A private member, mixedWith, sits directly under the constructor and mixes each role with the same role of another set. A small companion function, dusk, decides when mixing is needed at all. Keeping the mixing next to the list of roles makes it easy to compare the two when a role is added. The constructor parameters have no defaults, so a role forgotten in mixedWith is a compile error and not a silently wrong colour.

I considered making the general mixing public, so that any two sets could be blended, and decided against it. The ink flag is more than a label: the drawing code branches on k.ink, for example to choose between k.black and k.pale for an oval. A blend of an ink set and a day set would have mixed colours but would still jump from one branch to the other, so it would promise a smooth change that it cannot deliver. Offering only the path from Day to Night avoids that. The ink function itself stays as it is, including its night = false.

For the colours I use lerp from androidx.compose.ui.graphics, the library that already supplies Color. It interpolates alpha along with the colour, which matters for a translucent role such as foam, whose Night value is 0x88DCD8CC. It works in a perceptual colour space and does not average the raw channels, so a midpoint is not simply the mean of two hex values.

The flags are Booleans and cannot be mixed, so both come from the nearer set: the receiver while progress is below 0.5f, and the other set from 0.5f on. At the ends I return the shared objects instead of a mixture. An animation that has settled then holds the same instance that the day or night getter gives, and comparisons by identity keep working. The same two checks also handle values outside the range from 0 to 1, such as the overshoot of a spring animation.

Two inputs show the difference. With progress at 1.1f, dusk returns Night itself, so rower is exactly 0xFF0A0A10. With progress at 0.25f, it returns a new object in which each role is a quarter of the way from Day to Night and the flags are those of Day. Under the present lines the second request has no answer, and the nearest a caller can get is Day unchanged. Every intermediate call allocates one object, which is acceptable for a short transition, and the comments should say so because the getters behave differently.

A test should pin down that dusk(0f) and dusk(-0.2f) are the same instance as day, and that dusk(1f) and dusk(1.1f) are the same instance as night. It should also check that the night flag matches day at 0.49f and night at 0.5f. For one opaque role and for foam, the result at 0.5f should equal lerp of the two sets' values, not a hard-coded hex number. That comparison also catches two roles being crossed in mixedWith, if it is repeated for each role.

@@ -2,16 +2,19 @@
  * Holds the colour for each role used to draw a reward: fixed day and night sets with a colour of
  * their own per role, and an ink form in which every role gets one colour. The constructor is
  * private, so instances come only from the companion. The day and night getters return the same
- * two shared objects on each call, while each ink call builds a new one. The ink and night flags
- * travel with the colours.
+ * two shared objects on each call, while each ink call builds a new one. The dusk sets lie
+ * between day and night; each call builds a new one, except at either end, where it returns the
+ * shared object. The ink and night flags travel with the colours.
  */
 package ru.meltario.match.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Цвета подарка. Дневной и ночной наборы задают каждой роли свой цвет,
  * а тушевой вариант ([ink]) красит все роли одним цветом.
+ * Для плавной смены темы есть промежуточные наборы между днём и ночью ([dusk]).
  */
 class InkRewardColors private constructor(
   val ink: Boolean,
@@ -39,6 +42,29 @@
   val rower: Color,
   val foam: Color,
 ) {
+  /**
+   * Mixes every role of this set with the same role of [other]. The flags cannot be mixed, so
+   * both come from this set while [progress] is below one half, and from [other] after that.
+   */
+  private fun mixedWith(other: InkRewardColors, progress: Float): InkRewardColors {
+    val nearer = if (progress < 0.5f) this else other
+    return InkRewardColors(
+      ink = nearer.ink,
+      night = nearer.night,
+      hull = lerp(hull, other.hull, progress), sail = lerp(sail, other.sail, progress),
+      batten = lerp(batten, other.batten, progress), red = lerp(red, other.red, progress),
+      black = lerp(black, other.black, progress), gold = lerp(gold, other.gold, progress),
+      leaf = lerp(leaf, other.leaf, progress), leafVein = lerp(leafVein, other.leafVein, progress),
+      lotus = lerp(lotus, other.lotus, progress), pod = lerp(pod, other.pod, progress),
+      drake = lerp(drake, other.drake, progress), breast = lerp(breast, other.breast, progress),
+      crest = lerp(crest, other.crest, progress), hen = lerp(hen, other.hen, progress),
+      pale = lerp(pale, other.pale, progress), bill = lerp(bill, other.bill, progress),
+      paper = lerp(paper, other.paper, progress), flame = lerp(flame, other.flame, progress),
+      glass = lerp(glass, other.glass, progress), strip = lerp(strip, other.strip, progress),
+      rower = lerp(rower, other.rower, progress), foam = lerp(foam, other.foam, progress),
+    )
+  }
+
   companion object {
     /**
      * Returns the single shared Day instance rather than building a new set on each read.
@@ -88,6 +114,17 @@
       rower = Color(0xFF0A0A10), foam = Color(0x88DCD8CC),
     )
 
+    /**
+     * Returns the set between Day and Night for a theme change in progress. A [progress] of 0 or
+     * less gives the shared Day instance, 1 or more the shared Night instance; any value in
+     * between builds a new set on each call.
+     */
+    fun dusk(progress: Float): InkRewardColors = when {
+      progress <= 0f -> Day
+      progress >= 1f -> Night
+      else -> Day.mixedWith(Night, progress)
+    }
+
     /** Тушевой вариант: все роли окрашены одним цветом [color]. */
     fun ink(color: Color): InkRewardColors = InkRewardColors(
       ink = true, night = false,
